The waveform in the ringtone editor gives no sense of time. There are grey and coloured lines and a play line, but nothing tells the user where one second or one minute falls. After zooming in or out, it is easy to lose track of where in the sound you are. The view should draw a light vertical mark at regular time intervals with a minutes:seconds label, so that the marks match the audio. The spacing should adapt to zoom level and screen density so labels never crowd. Hosts that do not want the grid should be able to switch it off.

Today onDraw does three things once a sound file is set. It walks every pixel column from 0 to the measured width, maps the column to a frame through offset and zoom(), and draws a vertical line whose half height comes from heights[frame]. The colour depends on whether offset + x lies in the half-open range from start to end. It stops early when the frame runs past heights.length. Last, it draws the play line if playback falls inside the visible window. Nothing in that drawing refers to seconds. The class already has all the arithmetic for time, though: framesPerSecond is filled by setSoundFile, and secondsToPixels and pixelsToSeconds convert at the current zoom. The gap is purely visual, and the view has everything it needs to fill it without help from the activity.

The feature is a timecode grid: a thin full-height line at every N seconds and a small label near the top of each line. The first design question is how to choose N. A fixed one-second spacing fails at the coarse end. With 44100 Hz and 1152 samples per frame, framesPerSecond is about 38.28. At zoom 0.25 one second is only about 9.57 pixels, so labels like "0:05" would overlap into a smear. At zoom 4 one second is about 153 pixels, which is comfortable. So the spacing has to follow pixels per second, which is framesPerSecond * zoom(), and it has to respect density, because 60 pixels is roomy on a low-density screen and cramped on a dense one.

I take a short table of human-friendly intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. Then I pick the first one whose width in pixels reaches a minimum spacing of 60 density-independent pixels times density. If even 600 seconds is too narrow, the last entry is used. That can only happen for extremely long frames at the lowest zoom, and the marks then just sit closer than ideal. Using nice round intervals rather than computing an exact spacing keeps the labels readable: a user expects marks at 0:10, 0:20, not at 0:07.3.

Some worked values at 38.28 fps. At zoom 1 and density 1 the threshold is 60: one second is 38.28, two seconds 76.56, so the interval is 2. At zoom 0.25 five seconds is 47.85 and ten seconds 95.7, so the interval is 10. At zoom 4 one second is 153.12, so it is 1. At zoom 1 and density 2 the threshold becomes 120: two seconds at 76.56 is too narrow and five seconds at 191.4 wins.

Next, which ticks are visible. The left edge is at pixel offset, so the first tick is the smallest multiple k of the interval with k * interval seconds at or beyond pixelsToSeconds(offset). That is the ceiling of that value divided by the interval. I then step k upward, convert each k * interval to a pixel with secondsToPixels, and stop once the pixel reaches the smaller of offset + width and maxPos(). The maxPos bound matters because the waveform loop already breaks at heights.length. A grid marching on past the end of the sound would suggest audio that is not there.

One thing I check is whether rounding in secondsToPixels could place the first tick one pixel left of offset. k * interval * pixelsPerSecond is at least offset by the ceiling. Adding 0.5 and truncating cannot fall below an integer that the unrounded value already reaches, so the first pixel is never less than offset. Take width 400, offset 100, zoom 1 and interval 2. pixelsToSeconds(100) is about 2.612. Divided by 2 that is 1.306, and the ceiling is 2, so the first mark is at 4 seconds. secondsToPixels(4) gives (int) (153.12 + 0.5) = 153, drawn at x 53 with label "0:04". The next is 6 seconds at pixel 230, x 130, and so on until pixel 500 or maxPos().

Layering decides where the drawing calls go. The grid lines should sit under the waveform so the gain lines stay crisp. The labels should sit over it so they remain legible where the waveform is tall. The play line should stay on top of everything. So I write one private helper that walks the ticks and takes a flag: draw the lines, or draw the labels. onDraw calls it once before the column loop and once after it, just before the play line check. Walking the ticks twice is cheap, a few dozen iterations at most. It is simpler than collecting pixel positions into a list or duplicating the loop. Both passes compute the same interval and the same tick range, so lines and labels always agree.

The label text is whole seconds formatted as minutes and two-digit seconds, so 4 becomes "0:04", 75 becomes "1:15" and 600 becomes "10:00". I build the string by hand rather than through String.format. That keeps it free of locale-dependent digits, matching how the rest of the view deals in plain numbers, and avoids a formatter allocation per label. Ringtones are short, so there is no hours field. A very long file would show something like "75:00", which is still unambiguous. Each label goes 2 * density to the right of its line, with its baseline one text height from the top, so it does not touch the line or the top edge.

For paints, I add a light grey for grid lines and a darker grey, anti-aliased, for text. Both are set in the constructor next to the existing colours. Text size has to scale with density, and density arrives through setDensity after construction. So the constructor sets a 12-pixel size, and setDensity sets 12 times density. setDensity still does not invalidate, as before; the activity sets density right after the sound file and before the next draw, so the new size is picked up in time.

For the option, I add a boolean that defaults to true and a public setter. The setter invalidates, because toggling the grid is a visual change with no other trigger, unlike setParameters, whose callers redraw on their own schedule. Defaulting to true is the point of the request: the editor gains the grid with no change on its side. Every existing call the activity makes, whether setParameters, zoomIn, getStart, millisecsToPixels or the rest, behaves exactly as before. Nothing in the conversions, rescale or touch handling is involved.

The class comment says the view draws gains, selection and play line, so I extend it to mention the time marks. The onWaveformDraw call at the end of onDraw stays where it is. Everything new lives inside the soundFile != null branch, so a view without a sound file still draws nothing but still ticks the listener. There, heights and framesPerSecond are already set, which maxPos and the conversions depend on.

I considered putting the interval choice in the activity and passing it in. But the activity would need framesPerSecond and zoom, which are private here, and the grid would go stale whenever zoomIn or zoomOut ran without a matching call. Computing it during drawing keeps it right after every zoom and every scroll. I also considered drawing minor ticks between labelled marks, but that adds a second spacing rule for little gain at these sizes.

A test should pin down the interval choice: 2 at 38.28 fps, zoom 1 and density 1; 10 at zoom 0.25; 1 at zoom 4; and 5 at zoom 1 with density 2. It should check the formatting of 4, 75 and 600. It should confirm that with offset 100 the first mark lands at pixel 153, never left of offset, and that no mark is drawn at or beyond maxPos() when the sound ends inside the view. It should also check that turning the option off leaves the drawing as it is today.

@@ -18,8 +18,9 @@
 
 /**
  * Draws a SoundFile's frame gains as vertical lines, the selection between start and end in
- * another colour, and the play line. Positions are pixels at the current zoom level, counted from
- * the start of the sound; offset is the pixel at the left edge.
+ * another colour, and the play line, over a grid of time marks labelled in minutes and seconds.
+ * Positions are pixels at the current zoom level, counted from the start of the sound; offset is
+ * the pixel at the left edge.
  */
 public class WaveformView extends View {
     /**
@@ -49,9 +50,24 @@
      */
     private static final double[] ZOOM_LEVELS = {0.25, 0.5, 1, 2, 4};
 
+    /**
+     * Candidate spacings between timecode marks, in seconds; the first one that leaves enough
+     * room between labels at the current zoom is used.
+     */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /**
+     * Smallest distance between two timecode marks, in density-independent pixels.
+     */
+    private static final float MIN_TIMECODE_SPACING_DP = 60f;
+
+    private static final float TIMECODE_TEXT_SIZE_DP = 12f;
+
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -75,12 +91,20 @@
      */
     private int playback = -1;
     private float density = 1f;
+    /**
+     * Whether onDraw draws a grid line and a time label at regular intervals.
+     */
+    private boolean showTimecode = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xff9e9e9e);
         selectedPaint.setColor(0xff3f51b5);
         playPaint.setColor(0xffff4081);
+        gridPaint.setColor(0xffe0e0e0);
+        timecodePaint.setColor(0xff616161);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -126,6 +150,15 @@
 
     public void setDensity(float density) {
         this.density = density;
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
+    }
+
+    /**
+     * Turns the timecode grid on or off; it is on by default.
+     */
+    public void setShowTimecode(boolean show) {
+        showTimecode = show;
+        invalidate();
     }
 
     private double zoom() {
@@ -164,6 +197,53 @@
      */
     public int pixelsToMillisecs(int pixels) {
         return (int) (pixels * 1000.0 / (framesPerSecond * zoom()) + 0.5);
+    }
+
+    /**
+     * Picks the spacing of the timecode marks in seconds. For example, at 38.28 fps, zoom 1 and
+     * density 1 one second is 38 pixels, less than 60, so the marks fall every 2 seconds.
+     */
+    private int timecodeInterval() {
+        double pixelsPerSecond = framesPerSecond * zoom();
+        float minSpacing = MIN_TIMECODE_SPACING_DP * density;
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 75 becomes "1:15".
+     */
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+    }
+
+    /**
+     * Draws a mark every timecodeInterval seconds from the left edge up to the end of the view or
+     * of the sound, whichever comes first. With lines true it draws the full-height grid lines,
+     * otherwise the labels, so onDraw can put the lines under the waveform and the labels over it.
+     */
+    private void drawTimecode(Canvas canvas, int width, boolean lines) {
+        int interval = timecodeInterval();
+        int last = Math.min(offset + width, maxPos());
+        // Rounding up gives the first mark at or right of the left edge.
+        for (int k = (int) Math.ceil(pixelsToSeconds(offset) / interval); ; k++) {
+            int pixel = secondsToPixels(k * interval);
+            if (pixel >= last) {
+                break;
+            }
+            float x = pixel - offset;
+            if (lines) {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            } else {
+                canvas.drawText(formatTimecode(k * interval), x + 2 * density,
+                        timecodePaint.getTextSize(), timecodePaint);
+            }
+        }
     }
 
     /**
@@ -259,6 +339,9 @@
         if (soundFile != null) {
             int width = getMeasuredWidth();
             float middle = getMeasuredHeight() / 2f;
+            if (showTimecode) {
+                drawTimecode(canvas, width, true);
+            }
             for (int x = 0; x < width; x++) {
                 // At zoom 0.25 each column shows every fourth frame; at zoom 4 a frame fills four
                 // columns.
@@ -273,6 +356,9 @@
                 canvas.drawLine(x, middle - half, x, middle + half,
                         offset + x >= start && offset + x < end ? selectedPaint : linePaint);
             }
+            if (showTimecode) {
+                drawTimecode(canvas, width, false);
+            }
             if (playback >= offset && playback < offset + width) {
                 canvas.drawLine(playback - offset, 0, playback - offset, getMeasuredHeight(), playPaint);
             }
